The detection screen can only get a building's sale stage (新規分譲, 分譲中, 分譲予定), its investment or business use (投資用, 事業用) and its not-yet-occupied state (未入居) merged into one type label. A screen that wants to show these attributes as separate badges, or to style each sort differently, would have to pick that text apart. Let callers read the attributes that apply to a building one by one, in a stable order, and also ask for a single sort of attribute by itself. The combined type label must stay exactly as it is, and both must use the same wording.

The item already knows everything the separate badges need, but only for a moment. While `from` runs, it turns `investmentType` into 投資用 or 事業用, turns the `currentSituation` id into one of three sale stage labels, and compares `notMoveIn` with 未入居 to get a 1 or a 0. Each of these values then goes straight into an entity's `create` method. After that, the public way to see them is `displayRealestateArticleTypeName`, whose comment says that the presenter combines the fields into one type label.

So the gap is in what the item exposes, not in the data. A caller that receives one finished string cannot reliably tell which part is the sale stage and which part is the use. Splitting that string on the screen would tie the screen to the presenter's formatting, and any change to the separator or the order would break it without a compile error.

The smallest answer would be to read the labels back out of `RealestateArticleStatusName`, `CurrentSituationName` and `FlgNew`. I decide against that because I would be relying on how those entities store or normalise their input, and that still has to be checked. It would also give plain strings, so the screen would have to compare Japanese text to choose a colour. `FlgNew` is worse still, because only a number goes into it.

I prefer a small typed model that is decided before the entities are built. A `Badge` enum lists the six possible attributes, each with its label and a `Kind` of `SALE_STAGE`, `USAGE` or `OCCUPANCY`. The screen can then style by kind or by constant and print `label`, and no text comparison is needed. One enum with a kind suits this better than three separate enums, because the screen wants one list that it can walk through.

The wording has to come from one place, otherwise the badge and the type label could drift apart. For the sale stage and the use, `from` therefore works out the badge first and passes `usageBadge?.label` and `saleStageBadge?.label` to the same `create` methods that take the label strings today. The strings in the enum are the ones the two `when` expressions produce now, so those entities receive identical input.

The occupancy attribute is slightly different, because the entity behind it takes a number. I keep `flgNew` as 1 or 0 and derive it from whether an occupancy badge exists. The comparison with the response text keeps its own literal in `occupancyBadgeOf` and does not use `Badge.NOT_MOVED_IN.label`. The two strings are equal today, but one is a value sent by the server and the other is display text, and rewording the badge must not change how the response is read.

Take a building with `investmentType` 1, a `currentSituation` id of 2 and `notMoveIn` equal to 未入居. Under the present code the status name is created from 投資用, the situation name from 分譲中 and the flag from 1, and nothing else survives. Under the new code those three inputs are the same, and `displayBadges()` also returns `FOR_SALE`, `INVESTMENT` and `NOT_MOVED_IN`, in that order. `displayBadgeLabel(Badge.Kind.USAGE)` returns 投資用.

Now take a building with `investmentType` 3, no `currentSituation` and a null `notMoveIn`. Today both labels are null and the flag is 0. With the new code all three badge lookups return null, so the same null, null and 0 reach the entities. `displayBadges()` returns an empty list, and `displayBadgeLabel` returns null for every kind. An unknown code therefore stays silent, as it does now, and does not turn into a misleading badge.

The order is fixed where the list is built. `listOfNotNull` receives the sale stage, then the use, then the occupancy, and leaves out whatever is missing. Each lookup returns at most one badge, so an item built by `from` never holds two badges of one kind, and taking the first match in `displayBadgeLabel` is unambiguous.

I move the three lookups into private functions in the companion. Each one takes the whole `building` and keeps its present condition, so I don't need to restate the types of the response fields in a signature. `from` is then left with assembling the item, and each code table sits next to the comment that explains its fallback.

The constructor needs a place for the list. I put `badges` last, after the three presenters, and default it to an empty list, so any internal code that already calls the constructor keeps compiling, even with positional arguments. The cost is that an item constructed by hand, for example in a test, has no badges unless it passes them, even if it sets a situation name. I accept that, because the entities are not a dependable source to rebuild the badges from.

Existing use should not be affected. The buildings detection use case creates the item through `DetectedRepresentativeBuildingItem.from(rowSet.building)`, and `DetectedBuildingItem` holds the result as its `building`. Neither the signature of `from` nor its return type changes, so a screen that has the detected item can reach the badges without further plumbing.

I don't add a presenter for badges. The name, photos and type name go through presenters that the constructor lets callers replace, which makes sense where several fields are combined by rules. A badge is already in its display form, so a presenter would only hand the list through. The header comment has to say this, since it currently describes every display query as going to a presenter, and the note above the return in `from` has to speak of badge labels.

Tests should pin down both sides. For `from`, they should cover each known `investmentType` and `currentSituation` id, one unknown value of each, and `notMoveIn` as 未入居, as another text and as null, checking the badge list and its order. They should also compare `displayRealestateArticleTypeName` with the result expected today for the same buildings, because that label must not move. A last case can construct the item without `badges` and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns one building article from the response into a display item for the detection screen, then
  * answers display queries by handing its stored fields to the name, photos and type-name
- * presenters. The companion's from builds every field once, turning numeric codes into label
- * strings and wrapping values in entity types. The display methods only read those fields. The
+ * presenters. Badges need no presenter and are returned as stored. The companion's from builds
+ * every field once, turning response codes into badges, taking label strings from them and
+ * wrapping values in entity types. The display methods only read those fields. The
  * presenters default to the building implementations, and callers can pass others through the
  * constructor.
  */
@@ -33,6 +34,7 @@
  *
  * @see BuildingsMetaRealestateArticle
  * @see DetectionBuildingItem
+ * @see Badge
  */
 class DetectedRepresentativeBuildingItem internal constructor(
     internal val pkey: RealestateArticlePrimaryKey,
@@ -49,7 +51,8 @@
     internal val flgNew: FlgNew?,
     namePresenter: NamePresenter = BuildingNamePresenter(),
     photosPresenter: PhotosPresenter = BuildingPhotosPresenter(),
-    typeNamePresenter: TypeNamePresenter = BuildingTypeNamePresenter()
+    typeNamePresenter: TypeNamePresenter = BuildingTypeNamePresenter(),
+    internal val badges: List<Badge> = emptyList()
 ) : DetectionBuildingItem(
     namePresenter = namePresenter,
     photosPresenter = photosPresenter,
@@ -80,7 +83,7 @@
 
     /**
      * Hands mbtg and five label fields to the type-name presenter, which combines them into one
-     * type label.
+     * type label. Use displayBadges to show the attributes separately.
      */
     fun displayRealestateArticleTypeName(): String? {
         return typeNamePresenter.convertRequire(
@@ -91,6 +94,40 @@
             houseAge = houseAge,
             flgNew = flgNew
         )
+    }
+
+    /**
+     * Returns the attributes of the building as single badges: sale stage, then usage, then
+     * occupancy. Kinds without a badge are left out, so the list can be empty.
+     */
+    fun displayBadges(): List<Badge> {
+        return badges
+    }
+
+    /**
+     * Returns the label for one kind of badge, or null when the building has no badge of it.
+     */
+    fun displayBadgeLabel(kind: Badge.Kind): String? {
+        return badges.firstOrNull { it.kind == kind }?.label
+    }
+
+    /**
+     * One attribute of a building that the detection screen can show on its own. The sale stage
+     * and usage labels are also the ones that go into the combined type label.
+     */
+    enum class Badge(val kind: Kind, val label: String) {
+        NEWLY_FOR_SALE(Kind.SALE_STAGE, "新規分譲"),
+        FOR_SALE(Kind.SALE_STAGE, "分譲中"),
+        SALE_PLANNED(Kind.SALE_STAGE, "分譲予定"),
+        INVESTMENT(Kind.USAGE, "投資用"),
+        BUSINESS(Kind.USAGE, "事業用"),
+        NOT_MOVED_IN(Kind.OCCUPANCY, "未入居");
+
+        enum class Kind {
+            SALE_STAGE,
+            USAGE,
+            OCCUPANCY
+        }
     }
 
     companion object {
@@ -112,13 +149,10 @@
                 )
             }
 
-            // Only investmentType values 1 and 2 give a label. Any other value, including null,
-            // gives null.
-            val realestateArticleStatusName = when (building.investmentType) {
-                1 -> "投資用"
-                2 -> "事業用"
-                else -> null
-            }
+            // Badges are decided first, so that the type label and the badges share their wording.
+            val usageBadge = usageBadgeOf(building)
+            val saleStageBadge = saleStageBadgeOf(building)
+            val occupancyBadge = occupancyBadgeOf(building)
 
             // Always yields exactly three entries. For example, a response with one traffic entry
             // gives [format, null, null]. A missing traffic object or list gives three nulls, and
@@ -127,20 +161,11 @@
                 building.traffic?.traffics?.getOrNull(it)?.format
             }
 
-            // Only ids 1 to 3 give a label. An unknown or absent currentSituation gives null.
-            val currentSituationName = when (building.currentSituation?.id) {
-                1 -> "新規分譲"
-                2 -> "分譲中"
-                3 -> "分譲予定"
-                else -> null
-            }
-
-            // The flag is 1 only when notMoveIn equals this exact string. Any other value,
-            // including null, gives 0.
-            val flgNew = if (building.realestateArticleType?.notMoveIn == "未入居") 1 else 0
-
-            // A null building.mbtg is passed to Mbtg.valueOf as 0. Each nullable label computed
-            // above goes to its entity's create method unchanged.
+            // The flag is 1 only when the building has an occupancy badge, and 0 otherwise.
+            val flgNew = if (occupancyBadge != null) 1 else 0
+
+            // A null building.mbtg is passed to Mbtg.valueOf as 0. The usage and sale stage labels,
+            // or null without a badge, go to their entity's create method unchanged.
             return DetectedRepresentativeBuildingItem(
                 pkey = RealestateArticlePrimaryKey.create(building.pkey),
                 mbtg = Mbtg.valueOf(building.mbtg?.toInt() ?: 0),
@@ -151,16 +176,46 @@
                     building.realestateArticleType?.name
                 ),
                 realestateArticleStatusName = RealestateArticleStatusName.create(
-                    realestateArticleStatusName
+                    usageBadge?.label
                 ),
                 currentSituationName = CurrentSituationName.create(
-                    currentSituationName
+                    saleStageBadge?.label
                 ),
                 traffic = Traffic.create(traffic),
                 fullAddress = FullAddress.create(building.address),
                 flgNew = FlgNew.create(flgNew),
-                houseAge = HouseAge.create(building.houseAge?.number)
+                houseAge = HouseAge.create(building.houseAge?.number),
+                badges = listOfNotNull(saleStageBadge, usageBadge, occupancyBadge)
             )
         }
+
+        // Only investmentType values 1 and 2 give a badge. Any other value, including null,
+        // gives null.
+        private fun usageBadgeOf(building: BuildingsMetaRealestateArticle): Badge? {
+            return when (building.investmentType) {
+                1 -> Badge.INVESTMENT
+                2 -> Badge.BUSINESS
+                else -> null
+            }
+        }
+
+        // Only ids 1 to 3 give a badge. An unknown or absent currentSituation gives null.
+        private fun saleStageBadgeOf(building: BuildingsMetaRealestateArticle): Badge? {
+            return when (building.currentSituation?.id) {
+                1 -> Badge.NEWLY_FOR_SALE
+                2 -> Badge.FOR_SALE
+                3 -> Badge.SALE_PLANNED
+                else -> null
+            }
+        }
+
+        // The string is the response value, not the display label, so it is kept apart from Badge.
+        // Any other value, including null, gives null.
+        private fun occupancyBadgeOf(building: BuildingsMetaRealestateArticle): Badge? {
+            return when (building.realestateArticleType?.notMoveIn) {
+                "未入居" -> Badge.NOT_MOVED_IN
+                else -> null
+            }
+        }
     }
 }
